The case-insensitive palindrome check only works on single words. A sentence such as "A man, a plan, a canal: Panama" is rejected because its spaces and punctuation are compared like letters. We want a way to ask whether a phrase is a palindrome judging only its letters and digits, ignoring case. Input with no letters or digits should answer false, and the existing check must keep its present results.

isPalindromeIgnoreCase lowercases the whole input, reverses that copy and compares the two with equals. Case is the only difference it forgives. Every space, comma and colon takes part in the comparison, so a phrase passes only if its punctuation happens to mirror as well. That is reasonable for a word, but palindromes are often sentences, and for those the answer is misleading.

"Ab, ba" shows it. It lowercases to "ab, ba", whose reverse is "ab ,ba", so the present result is false. The longer "A man, a plan, a canal: Panama" fails the same way, since its reverse starts with "amanap" while the lowercased text starts with "a man". If only letters and digits are kept, the first becomes "Abba" and the second "AmanaplanacanalPanama", and the existing comparison returns true for both. A phrase that really is not a palindrome still fails: "race a car" reduces to "raceacar", which reverses to "racaecar".

I don't want to loosen isPalindromeIgnoreCase itself, because a caller may depend on "Ab, ba" being false. A separate method, isPalindromePhrase, leaves that answer alone and makes the looser rule a deliberate choice. It only has to filter the text and then hand the result to isPalindromeIgnoreCase, so lowercasing and reversal stay in one place and the two checks cannot drift apart on case. A two-pointer scan that skips unwanted characters would avoid the extra strings, but it would need its own case comparison, and I see no sign here that the allocation matters.

The filter should walk by code point rather than by char. Character.isLetterOrDigit on half of a surrogate pair is false, so a char loop would silently drop letters outside the Basic Multilingual Plane. StringBuilder.reverse already keeps such pairs in order, so the delegated step copes with them. Null needs its own guard, because the filter reads the text before isPalindromeIgnoreCase can apply its check; returning false matches what that method does for null. Empty input needs nothing extra: the filtered string is empty and the existing length test returns false. The same path covers "?!", where nothing survives the filter. One consequence to accept is that a combining accent stored as a separate code point is not a letter, so it is skipped and only its base letter counts.

The comment beside the existing comparison should say that spaces and punctuation count there, and the header should point to the phrase check, since otherwise the two are easy to confuse. Tests should pin down "Ab, ba" as false under isPalindromeIgnoreCase and true under isPalindromePhrase, the Panama sentence as true, "race a car" as false, and null, the empty string and "?!" as false. A digit case such as "1-2-1", which is true, and one letter from outside the basic plane would protect the filter rule and the code point stepping.

@@ -4,7 +4,8 @@
  * numbers. The class has no fields, so each method reads only its own arguments and calls can come
  * in any order. Summing methods add in int and wrap on overflow. Most of them throw
  * NullPointerException on a null array, except the try-wrapped variants. Some return 0 instead of
- * the sum when the array length or first element meets a condition.
+ * the sum when the array length or first element meets a condition. To test a whole sentence for
+ * being a palindrome, use isPalindromePhrase, which skips spaces and punctuation.
  */
 package com.lanrivio.app.core.pkg11.numeric.util.sums;
 
@@ -167,12 +168,34 @@
   }
 
   // ignores case; uppercase/lowercase differences won't matter
+  // also skips everything that is not a letter or digit, so whole sentences can be tested
+  boolean isPalindromePhrase(String text) {
+    if (text == null) return false;
+    // Example: "Ab, ba" is reduced to "Abba", giving true; "race a car" is reduced to "raceacar",
+    // giving false.
+    StringBuilder kept = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      // Reading whole code points keeps letters outside the Basic Multilingual Plane, whose
+      // surrogate halves are not letters on their own.
+      int codePoint = text.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        kept.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    // Text without any letter or digit, such as "?!", leaves an empty string here, which gives
+    // false.
+    return isPalindromeIgnoreCase(kept.toString());
+  }
+
+  // ignores case; uppercase/lowercase differences won't matter
   boolean isPalindromeIgnoreCase(String s) {
     if (s == null || s.length() == 0) return false;
     String lower = s.toLowerCase();
     String rev = new StringBuilder(lower).reverse().toString();
     // Example: "Abba" lowercases to "abba", which equals its reverse, giving true; "Abc" gives
-    // false.
+    // false. Spaces and punctuation are compared too, so "Ab, ba" gives false.
     boolean res = lower.equals(rev);
     int len = lower.length();
     return res;
